The wall-clock checks in this probe class only print a line. Each takes its own starting reading a moment before comparing, so it cannot tell a caller anything about time elapsed since an earlier point, such as before some work ran. The outcome also cannot be acted on in code. I want a way to give the check a start reading taken earlier, either as milliseconds or as a Date from the class's own factories, and get back which way the clock moved. A printing variant should show the same three messages as today. The existing no-argument checks must behave exactly as they do now.

Today there are four near-identical wall-clock probes: checkTimeFlow, checkTimeDirection, checkClockTime and checkTimeStill. Each stores System.currentTimeMillis() in start and then compares start with fresh readings. The less-than test and the equality test each read the clock again, as the comment in checkTimeFlow says. Each method then prints one of three fixed lines and returns nothing.

That design has two gaps. First, start is always taken inside the method, a few instructions before the comparison. The probe therefore only measures the gap between two adjacent clock reads, which is nearly always zero or one millisecond. A caller who wants to know whether the clock moved forward, stood still or went backward across some piece of work has no way to supply an earlier reading. Second, the result exists only as text on standard output. Code that wants to react to a backward jump would have to capture the console, which is absurd for a probe.

The double reading is a quieter awkwardness. Suppose start holds 100 and the first comparison reads 100, so the less-than test fails. If the equality test then reads 101, that test fails too, and "Ok, time still moving forward" is printed even though the clock stood still at the moment of the first test. For the existing methods that is documented, deliberate behaviour, and I leave it alone. A new classification should not copy it, though. It should take one reading and run both comparisons against that single value, so the three outcomes are honest partitions of now against start.

I want the outcome as a value with exactly three cases, and that calls for a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the very line the console checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A printing variant can then emit the same text without repeating the literals a fifth time. I considered returning a boolean or an int, but a boolean cannot hold three states. An int would force callers to remember what -1, 0 and 1 mean. The enum is the nearest thing to self-describing here.

The core method is classifyTimeFlow(long start). It reads the clock once into now and returns BACKWARD if now is less than start, STILL if now equals start, and FORWARD otherwise. A second overload takes a Date and passes start.getTime() to the long version. That ties in the class's current-time factories: a caller can keep the result of getCurrentTime or getTimestamp, do some work, and then ask how the clock moved since. I place the Date overload next to the factories, because that is where a reader will look for it. A null Date throws NullPointerException from getTime. I only note that in the comment, since it is plain misuse.

For callers who still want the console line, I add checkTimeFlow(long start). It is an overload beside the existing no-argument checkTimeFlow, so nothing that calls the old one changes. It classifies, prints the enum's message and also returns the TimeFlow, so one call can both log and decide. I deliberately do not rewrite the four existing void probes to delegate to the new code. Their two-read behaviour is documented and would quietly change, and none of them should gain a return value.

Once the overload calls classifyTimeFlow and the Date version calls the long version, the header comment's claim that "No method calls another" is no longer true. I reword it to state that, apart from the start-based time-flow checks, which share one classification, no method calls another. The claim that everything can be invoked in any order on any instance still holds, because none of the new code touches instance state.

Some concrete values. Under the current lines, checkTimeFlow() with start at 100 and later reads of 100 and 101 prints "Ok, time still moving forward". With the new lines, suppose a caller took a reading of 5000 earlier and the clock now reads 5000. Then classifyTimeFlow(5000L) returns STILL, and checkTimeFlow(5000L) prints "Time stood still!" and returns STILL. If the clock has since been set back and now reads 4000, the same calls give BACKWARD and print "Time travelling, woo hoo!". If it reads 7000, they give FORWARD. Passing new Date(5000) to the Date overload gives the same result as passing 5000L.

Edge cases are few. Long.MIN_VALUE as start always yields FORWARD, and Long.MAX_VALUE almost certainly yields BACKWARD. Both follow directly from the comparisons and need no special handling. There is no subtraction, so overflow cannot arise. The enum constructor is implicitly private, and getMessage exposes the text read-only.

A test should pin down all three outcomes without relying on timing luck. Passing System.currentTimeMillis() + 60000 must give BACKWARD, and System.currentTimeMillis() - 60000 must give FORWARD. For the Date overload, getCurrentTime() minus a minute should give FORWARD. STILL can be checked only loosely, by asserting that a just-taken reading classifies as STILL or FORWARD and never BACKWARD on a sane clock. A test should also check that each TimeFlow message matches the text the legacy probes print, so the two paths cannot drift apart.

@@ -1,13 +1,34 @@
 /*
  * Groups small standalone probes that share no state: console printers, wall-clock comparisons,
  * methods that always throw an unchecked exception, current-time Date factories and bounded
- * counting loops. No method calls another, so they can be invoked in any order on any instance.
+ * counting loops. Apart from the start-based time-flow checks, which share one classification,
+ * no method calls another, so they can be invoked in any order on any instance.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
 import java.util.Date;
 
 public class ProbeHelper2 {
+
+    /**
+     * Direction of the wall clock relative to an earlier reading, with the line the console
+     * checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args; prints a fixed line to standard output.
@@ -30,6 +51,26 @@
         }
     }
 
+    public TimeFlow classifyTimeFlow(long start) {
+        // Takes a single clock reading and compares it with the caller's start, so both tests
+        // see the same value; a clock adjusted backward since start yields BACKWARD.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    public TimeFlow checkTimeFlow(long start) {
+        // Prints the same lines as checkTimeFlow() but measures against a reading the caller took
+        // earlier, and returns the outcome so the caller can act on it.
+        TimeFlow flow = classifyTimeFlow(start);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -96,6 +137,12 @@
         return new Date();
     }
 
+    public TimeFlow classifyTimeFlow(Date start) {
+        // Accepts a Date from the current-time factories, compared by its milliseconds; a null
+        // start throws NullPointerException.
+        return classifyTimeFlow(start.getTime());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
